A failed load on the content list screen leaves the user stuck. If the first page fails, the error sits above "No content found in this category", with no way to try again. If a later page fails near the end, the screen can keep requesting that page on its own. Users need a Retry action that repeats the failed page, and scrolling must not request more pages until they use it. Show the error at the end of the items when there are any, otherwise above the content area without the empty-category text. Failures without a message need a generic text, and a new load should clear the old error.

The screen has two places that start a load. The effect keyed on the category id requests page 1, and the pagination effect requests the page in `currentPage` when the last loaded item becomes visible. Each has its own copy of the callback: post to the main looper, drop a reply for a category the user has left, clear `isLoading`, then examine the result. Neither copy records that a load failed. They only put a text into `errorMessage`.

For the first page this is a dead end. `items` stays empty and `isLoading` becomes false, so the content area shows "No content found in this category" beneath the error card. That text is misleading, because nothing is known about the category yet. The card has no button, and picking the same category in the dialog does not help, since the effect is keyed on an id that has not changed.

For later pages the problem is the opposite: too much retrying. Suppose 20 items are loaded, `hasMore` is true and `currentPage` is 2. A last visible index of 19 meets 19 >= 20 - 1, so page 2 is requested and a spinner item appears at index 20. If the user has scrolled to the spinner and the request fails, `isLoading` becomes false and the spinner disappears, so the last visible index goes from 20 back to 19. The index flow then emits 19, all the conditions hold, and page 2 is requested again. While the server is down this repeats without any action from the user.

If the spinner was still below the viewport when the request failed, the index does not change and nothing happens until the user scrolls. So today a paging failure leads either to repeated requests or to a silent stop, depending on the scroll position. Both come from the same gap: the pagination check looks at `isLoading` and `hasMore`, and neither of them says that the last attempt failed.

I therefore want an explicit `loadFailed` flag. Deriving it from `errorMessage` being non-null is tempting, but `throwable.message` can be null, and `response.error` is probably nullable as well. In those cases nothing is displayed today, and a derived flag would leave the loop in place. With a separate flag the message is only the text to display, and a missing message falls back to "Could not load content".

Setting `hasMore` to false on failure would also stop the loop, but it would make the state claim that the category has ended, and Retry would have to undo that. A delay or a limited number of automatic attempts would slow the requests down, yet the user would still have no control over them. A button fits a screen where the user is already looking at the error.

Retry needs the same callback as the two existing loads, and a third copy would be a poor way to get it. I move the request into one local function, `loadNextPage`, that always asks for the page in `currentPage`. That value already means the next page to request, and it only moves forward after a success, so after a failure it still holds the page that failed. Retry can call the function without remembering a page number.

The two callbacks differ in how they treat the list: page 1 replaces it and later pages are appended. Branching on `page == 1` keeps that difference. Setting `currentPage` to `page + 1` gives 2 after the first page and 3 after the second, as both copies do now. The category effect resets its state first and then calls `loadNextPage`. There is no suspension point between the reset and `isLoading` becoming true, so the spinner should still be what the empty list renders.

Starting a load clears `loadFailed` and `errorMessage`. At present a category change does not clear the old error until the new first page succeeds, and a successful later page never clears it. Success clears both values again, because leaving a category and returning to it can put two replies for the same id in play. If the first of them fails and the second succeeds, the items should not keep a stale error beside them.

The guard against a double tap belongs in the Retry handler, not in `loadNextPage`. Two quick taps could otherwise append the same page twice, so `onRetry` does nothing while `isLoading` is true. The same check inside `loadNextPage` would break switching category during a load, because the new category has to start its request even though the old one is still pending.

The error should appear where the user is looking. When items are drawn, that is the end of the grid or list, so the card becomes an extra lazy item there. In the grid it spans the whole row, because one cell is too narrow for a message and a button. When nothing is drawn, either because the category is empty or because the search filters everything out, the card stays above the content area. The test for both situations is `filteredItems.isEmpty()`, so exactly one of the two places shows the error. After a failed first page the content area stays blank.

With the new code, the failure of page 2 in the earlier example sets `loadFailed` to true and puts the error card at index 20, where the spinner was. If the index flow does emit, whether 19 or 20, the pagination check stops at `loadFailed`. Tapping Retry requests page 2 again. If that returns 20 items, the list holds 40, `currentPage` is 3 and the card is gone. For a failed first page with the message "timeout", the card shows "timeout" and Retry, `currentPage` is still 1, and a successful retry fills the list.

There is one deliberate loss. Today, scrolling away and back to the end after a failure requests the page again. After this change only Retry or a category switch starts a new load. I think that is right, because a scroll gesture cannot be told apart from the index change that causes the loop.

Tests should use an API stand-in that fails on demand. One should fail page 2 with the end of the list visible, check that no further request follows until Retry is tapped, and check that Retry asks for page 2. Another should fail page 1, check that the empty-category text is absent, then retry and expect the items. A failure with a null message should show the generic text. A category switch after a failure should clear the error at once and load page 1 of the new category.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of streaming items for one category and lets the user switch
  * category through a searchable dialog. All state lives in remembered holders inside the
  * composable. An effect keyed on the category resets that state and fetches page one. A second
- * effect watches the last visible index of the grid or list and appends further pages. Both
- * fetches go through loadContentByType, which picks an ApiService call from contentType, and their
- * callbacks are posted to the main looper before they touch state. Search filtering runs in memory
+ * effect watches the last visible index of the grid or list and appends further pages. Both, and
+ * the Retry button, go through the local loadNextPage. It uses loadContentByType, which picks an
+ * ApiService call from contentType, and posts the callback to the main looper before it touches
+ * state. A failed load stops pagination until the user retries. Search filtering runs in memory
  * on items already loaded, so it never sends a request.
  */
 package com.example.kayaliott.ui.screens
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -100,7 +102,10 @@
     // hasMore starts true so the first scroll check may fetch. After that it mirrors
     // pagination.has_next from the latest successful response.
     val hasMore = remember { mutableStateOf(true) }
-    // A null value hides the error card, and any non-null text shows it above the content.
+    // loadFailed is true from a failed load until the next one starts. While it is true the error
+    // card is shown and scrolling requests nothing, so only Retry or a category change loads again.
+    val loadFailed = remember { mutableStateOf(false) }
+    // The text for the error card. It stays null when a failure carries no message.
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
     // Filtered categories for dropdown
@@ -126,6 +131,47 @@
         }
     }
 
+    // Requests the page in currentPage for the selected category. currentPage advances only on
+    // success, so calling this again after a failure requests the same page.
+    fun loadNextPage() {
+        // Setting isLoading before the call closes the pagination guard immediately, so further
+        // scroll emissions during the request are ignored.
+        isLoading.value = true
+        loadFailed.value = false
+        errorMessage.value = null
+        val page = currentPage.intValue
+        val categoryId = selectedCategoryId.value
+        loadContentByType(apiService, contentType, page, categoryId) { result ->
+            // Posting to the main looper keeps every state write on the main thread, whichever
+            // thread ApiService calls back on.
+            Handler(Looper.getMainLooper()).post {
+                // A reply for a category the user has since left is dropped
+                if (categoryId != selectedCategoryId.value) return@post
+                isLoading.value = false
+                result.onSuccess { response ->
+                    if (response.success) {
+                        // The first page replaces the list and later pages are appended. Either way
+                        // a new list is set, so filteredItems recomputes.
+                        items.value = if (page == 1) response.data else items.value + response.data
+                        hasMore.value = response.pagination.has_next
+                        currentPage.intValue = page + 1
+                        loadFailed.value = false
+                        errorMessage.value = null
+                    } else {
+                        loadFailed.value = true
+                        errorMessage.value = response.error
+                    }
+                }.onFailure { throwable ->
+                    loadFailed.value = true
+                    errorMessage.value = throwable.message
+                }
+            }
+        }
+    }
+
+    // A second tap before the button disappears finds isLoading set and is ignored.
+    val onRetry: () -> Unit = { if (!isLoading.value) loadNextPage() }
+
     // Scroll states
     val listState = rememberLazyListState()
     val gridState = rememberLazyGridState()
@@ -144,47 +190,19 @@
         // Keyed on the category id, this effect runs on first composition and again whenever a
         // dialog pick changes the id. Picking the already selected category leaves the value
         // unchanged and triggers no reload.
-        isLoading.value = true
         // Clearing items, the content query and the paging values before the request keeps the
-        // previous category's results and filter from showing under the new one. Because isLoading
-        // is set first, the empty list renders a centered spinner rather than the empty-state
-        // text.
+        // previous category's results and filter from showing under the new one. loadNextPage sets
+        // isLoading in the same run of the effect, so the empty list renders a centered spinner
+        // rather than the empty-state text.
         items.value = emptyList()
         contentSearchQuery.value = ""
         showSearchBar.value = false
         currentPage.intValue = 1
         hasMore.value = true
 
-        // Page 1 is requested explicitly, and on success currentPage becomes 2 so pagination
-        // continues from the second page.
-        val categoryId = selectedCategoryId.value
-        loadContentByType(apiService, contentType, 1, categoryId) { result ->
-            Handler(Looper.getMainLooper()).post {
-                // A reply for a category the user has since left is dropped
-                if (categoryId != selectedCategoryId.value) return@post
-                // The callback body is posted to the main looper, so every state write happens on
-                // the main thread whichever thread ApiService calls back on. isLoading is cleared
-                // before the result is examined, so success, an API error and a thrown failure all
-                // end the loading state.
-                isLoading.value = false
-                result.onSuccess { response ->
-                    if (response.success) {
-                        // A successful first page replaces the list rather than appending to it,
-                        // and it clears any earlier error.
-                        items.value = response.data
-                        hasMore.value = response.pagination.has_next
-                        currentPage.intValue = 2
-                        errorMessage.value = null
-                    } else {
-                        // When success is false the items stay empty, so the "No content" text
-                        // shows beneath the error card.
-                        errorMessage.value = response.error
-                    }
-                }.onFailure { throwable ->
-                    errorMessage.value = throwable.message
-                }
-            }
-        }
+        // With currentPage back at 1 this requests page 1, and on success currentPage becomes 2 so
+        // pagination continues from the second page.
+        loadNextPage()
     }
 
     // Pagination
@@ -201,40 +219,14 @@
         }
 
         // Example: with 20 items loaded, a last visible index of 19 meets 19 >= 20 - 1, so the
-        // page in currentPage is requested. The spinner item added while loading has index 20,
-        // which also passes the index test but is stopped by the isLoading check.
+        // page in currentPage is requested. The spinner or error item at the end has index 20,
+        // which also passes the index test but is stopped by the isLoading or loadFailed check.
         layoutInfoFlow.collect { lastVisibleIndex ->
             // Load the next page once the last loaded item becomes visible
             if (lastVisibleIndex != null && lastVisibleIndex >= items.value.size - 1 &&
-                !isLoading.value && hasMore.value
+                !isLoading.value && !loadFailed.value && hasMore.value
             ) {
-                // Setting isLoading before the call closes the guard immediately, so further
-                // scroll emissions during the request are ignored.
-                isLoading.value = true
-                // The page number is captured before the request so the success handler advances
-                // from the page actually fetched: fetching 3 sets currentPage to 4.
-                val page = currentPage.intValue
-                val categoryId = selectedCategoryId.value
-                loadContentByType(apiService, contentType, page, categoryId) { result ->
-                    Handler(Looper.getMainLooper()).post {
-                        // A page of a category the user has since left is dropped
-                        if (categoryId != selectedCategoryId.value) return@post
-                        isLoading.value = false
-                        result.onSuccess { response ->
-                            if (response.success) {
-                                // New data is appended by building a new list, so the state change
-                                // is observed and filteredItems recomputes.
-                                items.value = items.value + response.data
-                                hasMore.value = response.pagination.has_next
-                                currentPage.intValue = page + 1
-                            } else {
-                                errorMessage.value = response.error
-                            }
-                        }.onFailure { throwable ->
-                            errorMessage.value = throwable.message
-                        }
-                    }
-                }
+                loadNextPage()
             }
         }
     }
@@ -330,18 +322,9 @@
                 )
             }
 
-            // Error message
-            errorMessage.value?.let { error ->
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer
-                    )
-                ) {
-                    Text(error, modifier = Modifier.padding(16.dp))
-                }
+            // Error message, shown here only when no items are drawn. Otherwise it follows them.
+            if (loadFailed.value && filteredItems.isEmpty()) {
+                LoadErrorCard(errorMessage.value, onRetry)
             }
 
             // Content search bar
@@ -370,12 +353,15 @@
             // Content area
             Box(modifier = Modifier.fillMaxSize()) {
                 // The branches are checked in order. A spinner shows while the first page loads,
-                // and the empty-category text shows once loading ends with nothing. A no-results
+                // and the empty-category text shows once it has loaded with nothing. A no-results
                 // message shows when the search filters everything out, and otherwise the items
                 // are drawn.
                 if (items.value.isEmpty() && isLoading.value) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else if (items.value.isEmpty() && !isLoading.value) {
+                } else if (items.value.isEmpty() && loadFailed.value) {
+                    // Left blank: the error card above already tells what happened, and whether
+                    // the category has content is not known.
+                } else if (items.value.isEmpty()) {
                     Text(
                         "No content found in this category",
                         modifier = Modifier
@@ -404,6 +390,13 @@
                                 ContentGridItem(item, onItemClick, contentType)
                             }
 
+                            // A failed page puts the error card in a full-width row at the end.
+                            if (loadFailed.value) {
+                                item(span = { GridItemSpan(maxLineSpan) }) {
+                                    LoadErrorCard(errorMessage.value, onRetry)
+                                }
+                            }
+
                             // While a further page loads, a spinner is added as one extra lazy
                             // item after the content, so it appears at the end of what has been
                             // scrolled.
@@ -430,6 +423,13 @@
                                 ContentListItem(item, onItemClick)
                             }
 
+                            // A failed page puts the error card at the end of the list.
+                            if (loadFailed.value) {
+                                item {
+                                    LoadErrorCard(errorMessage.value, onRetry)
+                                }
+                            }
+
                             // The list view adds the same trailing spinner item while a further
                             // page loads.
                             if (isLoading.value) {
@@ -453,6 +453,35 @@
 }
 
 /**
+ * Shows why a load failed, with a Retry button below the text. A null message gets a generic text,
+ * so the button is offered for every failure.
+ */
+@Composable
+private fun LoadErrorCard(message: String?, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    ) {
+        Text(
+            message ?: "Could not load content",
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 8.dp)
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Maps contentType to the top bar title. The values 0, 1 and 2 are the three known types, and any
  * other value gets a generic label.
  */
